The album list in the image picker has no defined order. Each album's cover is whichever image the media query happens to return first for that folder, so a photo the user just saved can sit behind an old cover in an album far down the list. That first image may also be a zero-byte file, which cannot be drawn.

Albums should come with the most recently added-to first, and each cover should be the newest image that has content. An album holding only empty files must still be listed. Delivery to the handler stays as it is.

The query passes null as its sort order, so the provider is free to choose the row order. parseData then depends on that order twice. The first row seen for a bucket supplies the path given to Album, and the order in which buckets first appear becomes the order of albumList. In practice the provider probably returns rows by ascending id, which makes the cover the oldest image. Nothing in the code asks for that, and it is close to the opposite of what a picker needs.

The second problem is that the first row always wins, whatever it describes. The projection has no size column, so parseData cannot tell a real image from a zero-byte file left by an interrupted download or copy. Once such a row has opened an album, every later row of that bucket only raises a number in albumMap, so the album keeps a cover that cannot be drawn even when good images follow.

I fix the order in the query: DATE_ADDED descending, then _ID descending. DATE_ADDED matches the wish better than DATE_TAKEN, because an old photo saved today should move its album to the top, and the capture date can be missing. DATE_ADDED has a resolution of one second, so a burst or a bulk copy yields many equal values, and the _ID part makes their order definite. Sorting the finished albums in Kotlin instead would mean reading a date for every row and comparing it per bucket, which the provider can do for me.

With rows arriving newest first, the existing single pass nearly suffices. I turn albumMap into a LinkedHashMap from bucket name to Album, so that iteration follows the first appearance of each bucket. A separate set, emptyCovers, holds the buckets whose current cover has no content. When a later row of such a bucket has a size above 0, it replaces the Album and the bucket leaves the set. Putting a new value under an existing key of a LinkedHashMap keeps its position, so a better cover does not push the album down. After that, further rows of the bucket change nothing.

Take five rows, written as id, bucket, date added, size and path: 10 Camera 100 2000 c10, 11 Download 200 500 d11, 12 Camera 300 800 c12, 13 Camera 400 0 c13, and 14 Download 500 900 d14. If the provider returns them by id, the present code sends Camera with c10 followed by Download with d11. Under the new order the rows arrive as 14, 13, 12, 11, 10. Download opens first with d14, Camera opens with c13 and enters emptyCovers, and row 12 then replaces that cover with c12. The result is Download with d14, then Camera with c12.

A bucket with nothing but empty files needs care, because dropping it would hide a folder that is listed today. Suppose Download has a single row with size 0 and path d1. The present code sends Download with d1, and the new code does too: the album is created at once and merely stays in emptyCovers, which is never used to filter the result. A null size normally reads as 0 through getLong, so such a row is treated like an empty file. It loses to a row with a known size but still serves as the fallback.

I also consider testing the file itself through its path instead of the SIZE column. That would catch rows whose file has been deleted, but it adds disk access for each candidate, and on newer Android versions a path may not be directly readable even though the image exists. Every cover could then look empty. The column arrives with the query, so I accept that a stale row can still become a cover.

The old per-bucket count and the fileNames set are filled but never read in parseData, so they go with the loop I am rewriting. DISPLAY_NAME was requested only to feed fileNames there, so SIZE takes its slot in the projection. PickMediaActivity calls start with itself and a handler, and that call remains valid. The message still has what equal to 0 and an ArrayList of Album in obj, because the receiver probably casts it. I therefore copy the map's values into an ArrayList rather than send the values view.

A test should go through start with a fake provider that honours the requested sort order, and check the five-row case for both album order and covers. It should also pin the tie on DATE_ADDED, where the higher _ID wins, and the bucket with only empty files. A bucket whose newest row is empty must keep the position that this row gives it. Finally, an empty query must still produce one message with an empty list, and rows with a null bucket name must still be skipped.

@@ -11,6 +11,10 @@
 
 object AlbumScanHelper {
 
+    // DATE_ADDED only counts whole seconds, so images added together are ordered by their id
+    private const val NEWEST_FIRST =
+        "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
 
     fun start(context: Context, handler: Handler) {
         // The query runs on a new background thread. Results come back only as a message through
@@ -23,14 +27,14 @@
         val projection = arrayOf(
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
             MediaStore.Images.Media.DATA
         )
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, null
+                projection, null, null, NEWEST_FIRST
             )
             if (cursor != null && cursor.moveToFirst()) {
                 // parseData iterates with moveToNext, so start before the first row
@@ -43,32 +47,32 @@
     }
 
     /**
-     * Builds one Album per bucket name, paired with the data path of the first row seen in that
-     * bucket. Rows with a null bucket name are skipped.
+     * Builds one Album per bucket name and sends the list to the handler. The rows must come
+     * newest first: the albums then follow the order of their newest image, and each one is paired
+     * with the data path of its newest image that has content. A bucket holding only empty files
+     * keeps the path of the newest of them. Rows with a null bucket name are skipped.
      */
     private fun parseData(cursor: Cursor?, handler: Handler) {
-        // all photo list, in which photes are divided into catogories according to their location
-        val albumList = ArrayList<Album>()
-        // to detect if a location folder is already added into albumList
-        var albumMap = HashMap<String, Int>()
-        val fileNames = LinkedHashSet<String>()
+        // one album per location folder, in the order in which the folders first appear
+        val albumMap = LinkedHashMap<String, Album>()
+        // folders whose cover is an empty file so far and should be replaced by a better one
+        val emptyCovers = HashSet<String>()
         cursor?.use {
             val nameColumnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+            val sizeColumnIndex = it.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)
 
             while (it.moveToNext()) {
                 val albumName = it.getString(nameColumnIndex)
                 if (albumName != null) {
-                    if (albumMap.containsKey(albumName)) {
-                        // Later rows of an already known bucket only raise its count and add no
-                        // album.
-                        albumMap[albumName] = albumMap[albumName]!!.plus(1)
-                    } else {
-                        albumMap[albumName] = 1
-                        val name = ScanResultUtil
-                            .getStringResultByKey(it, MediaStore.Images.Media.DISPLAY_NAME)
-                        val path = ScanResultUtil.getStringResultByKey(it, MediaStore.Images.Media.DATA)
-                        albumList.add(Album(albumName, path))
-                        fileNames.add(name)
+                    val hasContent = it.getLong(sizeColumnIndex) > 0
+                    if (!albumMap.containsKey(albumName)) {
+                        albumMap[albumName] = readAlbum(it, albumName)
+                        if (!hasContent) {
+                            emptyCovers.add(albumName)
+                        }
+                    } else if (hasContent && emptyCovers.remove(albumName)) {
+                        // Replacing the value leaves the album at its position in the map.
+                        albumMap[albumName] = readAlbum(it, albumName)
                     }
                 }
             }
@@ -77,11 +81,19 @@
 
         // The list is empty when the query returned no rows or every bucket name was null.
         val message = Message()
-        message.obj = albumList
+        message.obj = ArrayList(albumMap.values)
         message.what = 0
         handler.sendMessage(message)
 
     }
 
+    /**
+     * Creates the Album for albumName with the image of the cursor's current row as its cover.
+     */
+    private fun readAlbum(cursor: Cursor, albumName: String): Album {
+        val path = ScanResultUtil.getStringResultByKey(cursor, MediaStore.Images.Media.DATA)
+        return Album(albumName, path)
+    }
+
 
 }
